The boost-drinking task calls the potion routine on every pass while the boss is around, with nothing stopping a second attempt straight after a sip. A potion's boost likely shows only on a later game tick, so the task can drink two doses back to back and waste supplies. It should wait a few game ticks after a successful drink before trying again. That wait should start over when no target is nearby, so the first drink of a new fight is never held back. If the game's tick counter goes backwards, the wait should be dropped.

Right now `run()` does two things. It looks for the nearest NPC that passes `isTargetNpc`. If there is none, it returns `intConstants[0] != 0`. If there is one, it returns whatever `Combat.drinkBoostingPotion(intConstants[1])` returns. `intConstants[1]` is `0x85 ^ 0xB7`, which is 50, and the library probably treats that as a boost threshold. The task has no memory between calls. Every time the framework runs it with a target present, it asks the library to drink again.

The task is annotated with priority 9999, so it is probably checked before almost everything else on every loop. After a dose is swallowed, the boosted level most likely updates only when the next game tick arrives. If the loop comes back to this task before then, the library probably still sees the stat below its threshold and drinks again. That costs a second dose, and maybe a third, for one boost. The code has nothing that records that a drink just happened.

The injected `Client` is stored in a field but never used. That makes the fix cheap: the client already offers the game tick counter through `getTickCount()`, and that is the right unit for measuring "a few ticks since the last sip". I don't need timers, wall-clock time, or anything outside what the class already holds.

The plan is an instance field `lastDrinkTick` that stores the tick of the last successful drink, plus a sentinel for "no drink yet". The task is constructed by injection and lives as an instance, so per-instance state fits here. A static would leak between plugin restarts. The constructor sets the field to the sentinel.

The class keeps its numbers in the `intConstants` table and fills it in `initIntConstants()`, so I follow that pattern. The array grows from 4 to 6 entries. `intConstants[4]` holds the cooldown length of three ticks, written as `"   ".length()` to match the existing entries. `intConstants[5]` holds the sentinel, `-" ".length()`, which is -1. Indices 0 to 3 keep their values. That matters because `initStringConstants` sizes its array with `intConstants[3]`, and `decryptWithHashKey` passes `intConstants[3]` as the cipher mode. Both still get 2.

In `run()`, the missing-target branch now also resets `lastDrinkTick` to the sentinel and then returns exactly what it returned before. This gives the "start over" behaviour from the task: once the boss is gone, the next fight's first drink is not delayed by a sip from the previous fight. When a target is present, I read the tick once into a local. If the cooldown is still active, I return the same false value the no-target path uses, so lower-priority tasks keep running while this one waits. Otherwise I call `Combat.drinkBoostingPotion(intConstants[1])` exactly as today. I record the tick only if that call returns true, and then return its result unchanged.

I considered recording the tick on every attempt, not just successful ones. I rejected that. A false return probably means nothing was drunk, for example because the stat was already above threshold or no potion was left. Starting a cooldown then would only delay a real drink for no reason. Tying the cooldown to success means it applies only in the case it exists for.

The check itself lives in a small helper, `isDrinkCoolingDown(int currentTick)`, with three cases. If `lastDrinkTick` is the sentinel, there is no cooldown. If the current tick is lower than the stored one, the counter has probably been reset, for example across a login. In that case the stored value means nothing, so I clear it and report no cooldown. An alternative would be to treat a negative difference as "still cooling", but that could block drinking for a very long time after a reset. In every other case, the cooldown holds while `currentTick - lastDrinkTick` is less than `intConstants[4]`. The helper uses the existing `lessThan` helper to match how the file writes its comparisons.

Here is an example. Suppose a drink succeeds on tick 100, so `lastDrinkTick` becomes 100. On tick 101, today's code calls `drinkBoostingPotion(50)` again and may take a second dose. With the change, 101 − 100 = 1, which is less than 3, so the task returns false without drinking. On tick 102 the difference is 2, still held back. On tick 103 the difference is 3, `lessThan(3, 3)` is false, and the library is asked again, now deciding on what is presumably an up-to-date stat.

A second example covers the reset case. Suppose `lastDrinkTick` is 5000 and the client reports tick 12 after a relog. Today's code has no state, so it just drinks if needed. With the change, `lessThan(12, 5000)` is true, so the field goes back to -1 and the call goes through. The result is the same as before, and that is what I want. A stale value is never allowed to lock out drinking.

Nothing about the target lookup changes. `isTargetNpc`, the string table, and the decoding helpers are untouched. The public surface is also unchanged: the constructor signature stays the same, and `DrinkBoostTask.class` is still registered the same way by the plugin. The return value of `run()` is unchanged in the no-target case. When a target is present, it is unchanged except while the cooldown is active, when it is false instead of a second library call.

A test would stub the client's tick count and the potion call. It should check that a successful drink at tick N blocks calls at N+1 and N+2 and allows one at N+3. It should check that a failed drink starts no cooldown. It should check that losing the target clears the cooldown, so a drink right after a new target appears goes through. It should also check that a tick count lower than the stored one clears the state instead of blocking.

@@ -24,6 +24,7 @@
 {
     private static int[] intConstants;
     private final Client client;
+    private int lastDrinkTick;
     private final SquireDukeSucellus squire;
     private final SquireDukeSucellusConfig config;
     private static String[] stringConstants;
@@ -38,23 +39,45 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[4];
+        intConstants = new int[6];
         intConstants[0] = (0x21 ^ 0xB) & ~(0xBB ^ 0x91);
         intConstants[1] = 0x85 ^ 0xB7;
         intConstants[2] = " ".length();
         intConstants[3] = "  ".length();
+        intConstants[4] = "   ".length();
+        intConstants[5] = -" ".length();
     }
 
     @Override
     public boolean run() {
         if (isNull(NPCs.getNearest(DrinkBoostTask::isTargetNpc))) {
+            lastDrinkTick = intConstants[5];
             return intConstants[0] != 0;
         }
-        return Combat.drinkBoostingPotion(intConstants[1]);
+        int currentTick = client.getTickCount();
+        if (isDrinkCoolingDown(currentTick)) {
+            return intConstants[0] != 0;
+        }
+        boolean drank = Combat.drinkBoostingPotion(intConstants[1]);
+        if (drank) {
+            lastDrinkTick = currentTick;
+        }
+        return drank;
     }
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    private boolean isDrinkCoolingDown(int currentTick) {
+        if (lastDrinkTick == intConstants[5]) {
+            return false;
+        }
+        if (DrinkBoostTask.lessThan(currentTick, lastDrinkTick)) {
+            lastDrinkTick = intConstants[5];
+            return false;
+        }
+        return DrinkBoostTask.lessThan(currentTick - lastDrinkTick, intConstants[4]);
     }
 
     @Inject
@@ -62,6 +85,7 @@
         this.client = client;
         this.squire = squire;
         this.config = config;
+        this.lastDrinkTick = intConstants[5];
     }
 
     private static void initStringConstants() {
